When loading the next page of student-card application orders fails because of a network problem (no connection, a timeout or an HTTP error status), the order screen is never told. It falls through to the generic error handler. A failed refresh, by contrast, shows the retry state. A failed "load more" should also offer retry, so the user is not left with a page that never finishes loading.

Two presenter methods fetch the same order list through `mModel.getApplyStuCardOrders` but treat failures differently. The `refreshOrders` subscriber overrides `onError`. It calls `orderView.showRetry()` for `ConnectException`, `SocketTimeoutException` and `HttpException`, and passes anything else to `super.onError`. The `loadMoreOrders` subscriber has no `onError` override. The comment inside `handleMoreOrders` admits this: network and HTTP errors "take the default RxErrorHandler path rather than showRetry".

So a business failure while loading more already calls `showRetry`, but a timeout, which is far more likely, never reaches `orderView` at all. Whatever load-more state the view has entered is probably left hanging. The same network failure is a retry case on refresh and on a failed server response, but not on a network error during load more. That inconsistency is the bug.

The fix is to give the load-more subscriber the same `onError` classification that refresh uses. I don't want to copy the three-way `instanceof` chain a second time, so I'm pulling the test into one private static predicate next to `refreshOrders`. Both subscribers will call it, and the two order loads can't drift apart again. `refreshOrders` keeps exactly its current outcomes: the three exception types still end in `showRetry`, and everything else still goes to `super.onError`. Only the spelling of the condition changes there. I considered calling `showRetry` for every throwable in load more. That would hide programming errors that the default `RxErrorHandler` path should surface, and it would differ from refresh, so unknown errors keep going to `super.onError`.

For example, if `getApplyStuCardOrders` emits a `SocketTimeoutException` during `loadMoreOrders`, the current code runs the inherited `onError`. The error goes to `errorHandler` and `orderView` receives nothing. With the new code, `isRetryableError` returns true and `orderView.showRetry()` is called, just as a refresh would do. If the same call fails with an `IllegalStateException`, both versions call `super.onError(t)` and the view is untouched. A successful page, or a page that is empty or null, is not affected, because `handleMoreOrders` stays the same apart from its comment.

The comment in `handleMoreOrders` becomes false after this change, so I'm rewriting it to say that business failures and network/HTTP errors both end in retry. No new imports are needed, because `ConnectException`, `SocketTimeoutException` and `HttpException` are already imported for the refresh path. A test should give `loadMoreOrders` a mocked model that errors with each of the three exception types and check `showRetry` once for each. It should also use a plain `RuntimeException` and check that `showRetry` is not called. Finally, it should run `refreshOrders` with the same inputs to confirm the refresh behaviour is unchanged.

@@ -164,9 +164,7 @@
                     public void onError(Throwable t) {
                         // Connection, timeout and HTTP errors become showRetry; anything else goes
                         // to the default RxErrorHandler handling instead of the view.
-                        if(t instanceof ConnectException || t instanceof SocketTimeoutException) {
-                            orderView.showRetry();
-                        } else if(t instanceof HttpException) {
+                        if(isRetryableError(t)) {
                             orderView.showRetry();
                         } else {
                             super.onError(t);
@@ -178,6 +176,15 @@
                         handleOrders(json);
                     }
                 });
+    }
+
+    /**
+     * True for the failures the order screens answer with showRetry: a refused connection, a
+     * timeout or an HTTP error status.
+     */
+    private static boolean isRetryableError(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException
+                || t instanceof HttpException;
     }
 
     /**
@@ -239,10 +246,20 @@
                                 orderView.appendOrders(orders);
                             }
                         } else {
-                            // A business failure shows retry. This subscriber has no onError
-                            // override, so network and HTTP errors take the default RxErrorHandler
-                            // path rather than showRetry.
-                            orderView.showRetry();
+                            // A business failure shows retry, the same state that onError uses
+                            // for network and HTTP errors.
+                            orderView.showRetry();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Match refreshOrders: connection, timeout and HTTP errors become
+                        // showRetry; anything else keeps the default RxErrorHandler handling.
+                        if(isRetryableError(t)) {
+                            orderView.showRetry();
+                        } else {
+                            super.onError(t);
                         }
                     }
 
